Long distances are shown with a decimal that nobody needs: a route of 123456 m reads as 123.5 kilometers, and the tenth only takes up room and flickers while driving. Whoever creates the distance formatter should be able to ask for whole numbers once a distance in miles or kilometers reaches 100, with the choice read on each call like the unit preference. A text of "100.0" should never appear when this is asked for. Shorter distances, feet and meters keep their present texts, and existing callers that do not ask see no change at all.

The formatter ends up with two kinds of number. When the unit has a rounding interval, the value is rounded to that interval and comes out as an Int; otherwise it is multiplied by 100, passed through rint and divided by 100, which leaves a Double with two decimals. The precision then turns an Int into text with %d and a Double with %.1f. Miles and kilometers always go down the second path, so they always show one decimal, whatever their size.

That is right for 1.2 kilometers and wasteful for 123.5. With metric units, 123456 m converts to 123.456, rint makes it 123.46, and %.1f prints 123.5. The tenth is a tiny share of the whole, yet it changes every hundred meters. The cause is that both the interval and the precision depend only on the unit: format asks distanceType for its interval, and convert asks getPrecision with the same distanceType. The size of the converted value plays no part in either.

So I want the decision to be made where both the unit and the converted value are known, which is convert. I let ConversionResult carry a roundingInterval next to the precision, and format reads it from there. For a long distance convert picks an interval of 1 together with Precision.Zero; in every other case it picks the unit's own interval and the unit's own precision, exactly the pair used today.

The tempting shortcut is to leave the interval alone and only swap the precision to Precision.Zero for large values. That would fail at run time: the value would still be a Double, and %d accepts only integer types, as the comment on getDistanceWithPrecision already warns. Interval and precision have to move together, which is why I return both from one place. Adding separate distance types for long miles and long kilometers would also work, but they would duplicate conversion factors and text resources for something that is not a new unit.

With the interval on the result, shouldRoundDistance has no job left. Reading roundingInterval into a local value lets the compiler see that it is not null inside the branch, so the !! and the comment defending it go away too. The remaining comment should list where an interval can come from: 50 for feet, 10 for meters, and now 1 for long miles or kilometers.

The boundary needs care. Comparing the converted value with 100 looks obvious, but 99950 m is 99.95 kilometers, which is below 100 and still prints as 100.0 with one decimal. The next step up would then print 100, and the display would jump between the two forms. I therefore compare against 99.95, the smallest two-decimal value that %.1f turns into 100.0, and I apply the same two-decimal rounding before comparing. That way the test looks at the very number that would otherwise be printed.

For that to hold, the rounding must be one piece of code rather than two copies. I move the rint expression into a private extension on Double at file level, roundToTwoDecimals, used both by format and by the long-distance check. It has to sit outside the formatter's own methods because Converter is a nested class without a reference to the formatter instance. The arithmetic is the same as before, so short miles and kilometers keep their texts.

Feet and meters must not be caught by the check. Their converted values pass 100 all the time: 200 m in imperial units is about 656 feet, well above the limit. They already have an interval, so isLongDistance first requires that the unit has none. Without that condition the 656 feet would be rounded to the nearest 1 instead of the nearest 50, which nobody asked for.

The choice has to be optional, since whoever builds a formatter today expects the decimal. I add isUseWholeLongDistances as a function returning Boolean, matching isUseImperialUnits, so a changed setting applies on the next call. Rather than a default value on the last parameter, I keep a two-argument constructor that passes a function returning false. A default would break any caller that hands over the unit function as a trailing lambda, because that lambda would bind to the new parameter instead. NavigatorDependencies creates the formatter with resourceProvider as a named argument, and the two-argument constructor keeps both parameter names, so that call should go on compiling and behaving as it does.

Taking the same 123456 m with the option on, the check sees 123.46, which is at least 99.95, so the interval is 1 and the rounded Int is 123, printed as 123. For 99950 m the result is 100 where it is 100.0 today. For 99940 m the value is 99.94, the check fails, and the text is 99.9 both before and after. With the option off, all three texts stay 123.5, 100.0 and 99.9.

There is one side effect on the plural count. The comment there says a Double is rounded up to a whole number, so 123.46 gives 124 today. An Int skips that path and is probably used as it is, giving 123, the same number the text shows. That only happens with the option on, and it seems the better count. I also rely on roundToNearestInt, which comes from a shared library, treating an interval of 1 as rounding to the nearest whole number; given how it serves 50 and 10 this is very likely, but it still has to be checked, above all for 99.95 giving 100.

Tests should pin the boundary from both sides with the option on, 99940 m and 99950 m in metric, plus one clearly long distance in each unit system. They should also show that 200 m imperial still reads 650 feet, that the two-argument constructor still yields 123.5 for 123456 m, and that flipping the function's answer between two calls on one formatter changes the second text.

@@ -2,7 +2,8 @@
  * Turns a distance in meters into a localized, pluralized display string. Each call reads the unit
  * preference, lets Converter pick miles or feet (imperial) or kilometers or meters (metric) by a
  * meters threshold, and scales the value by that unit's factor. format then rounds the value,
- * either to the unit's interval as an Int or to two decimals as a Double. It derives a
+ * either to the chosen interval as an Int or to two decimals as a Double. The interval is the
+ * unit's own, or 1 for long miles and kilometers when whole numbers are asked for. It derives a
  * whole-number plural count and passes the plural resource, that count and the precision-formatted
  * number to the ResourceProvider. Unit, rounding interval and precision are chosen together, so
  * changing one unit's settings means keeping the other two consistent.
@@ -16,19 +17,31 @@
 /**
  * isUseImperialUnits is invoked on every format call, so a changed unit setting applies to the
  * next call without building a new formatter.
+ *
+ * isUseWholeLongDistances is invoked on every format call as well. While it returns true, miles
+ * and kilometers that would print as 100.0 or more are shown as whole numbers. Feet and meters
+ * are not affected.
  */
 class DistanceFormatterImpl(private val resourceProvider: ResourceProvider,
-                            private val isUseImperialUnits: () -> Boolean) : DistanceFormatter {
+                            private val isUseImperialUnits: () -> Boolean,
+                            private val isUseWholeLongDistances: () -> Boolean) : DistanceFormatter {
+
+    /**
+     * Keeps one decimal for miles and kilometers of any length. This is a constructor of its own
+     * rather than a default value, so the unit function can still be passed as a trailing lambda.
+     */
+    constructor(resourceProvider: ResourceProvider, isUseImperialUnits: () -> Boolean) :
+            this(resourceProvider, isUseImperialUnits, { false })
 
     override fun format(distanceInMeters: Double): String {
         val conversionResult = getConversionResult(distanceInMeters)
         val distanceStringResourceId = getDistanceStringResourceId(conversionResult)
+        val roundingInterval = conversionResult.roundingInterval
         val displayedDistance = when {
-            // The !! holds because this branch runs only when the interval is non-null; Feet use
-            // 50 and Meters 10, and this branch yields an Int. Otherwise two decimals are kept,
-            // e.g. 1.2345 becomes 123.45, rint gives 123.0, and the result is 1.23.
-            shouldRoundDistance(conversionResult.distanceType) -> getRoundedDistance(conversionResult.distance, conversionResult.distanceType.getRoundingInterval()!!)
-            else -> (conversionResult.distance * 100).let { Math.rint(it) / 100 }
+            // Feet use 50, Meters 10 and long Miles or Kilometers 1, and this branch yields an
+            // Int. Otherwise two decimals are kept as a Double.
+            roundingInterval != null -> getRoundedDistance(conversionResult.distance, roundingInterval)
+            else -> conversionResult.distance.roundToTwoDecimals()
         }
         // The plural quantity uses the distance rounded up to a whole number
         val distanceAsInt = if (displayedDistance is Double) {
@@ -46,7 +59,7 @@
     }
 
     private fun getConversionResult(distanceInMeters: Double): ConversionResult {
-        return Converter().convert(distanceInMeters, isUseImperialUnits.invoke())
+        return Converter().convert(distanceInMeters, isUseImperialUnits.invoke(), isUseWholeLongDistances.invoke())
     }
 
     private fun getDistanceStringResourceId(conversionResult: ConversionResult): Int {
@@ -58,18 +71,14 @@
         }
     }
 
-    private fun shouldRoundDistance(distanceType: DistanceType): Boolean {
-        return distanceType.getRoundingInterval() != null
-    }
-
     private fun getRoundedDistance(distance: Double, nearestInt: Int): Int {
         return distance.roundToNearestInt(nearestInt)
     }
 
     /**
-     * The %d of Precision.Zero accepts only integer types, so it must stay paired with units that
-     * have a rounding interval. The %.1f of Precision.One takes the Double, e.g. 0.75 km prints as
-     * 0.8.
+     * The %d of Precision.Zero accepts only integer types, so it must stay paired with conversion
+     * results that have a rounding interval. The %.1f of Precision.One takes the Double, e.g.
+     * 0.75 km prints as 0.8.
      */
     private fun getDistanceWithPrecision(distance: Number, precision: Precision): String {
         return String.format(precision.getFormatString(), distance)
@@ -109,18 +118,33 @@
     }
 
     /**
-     * Carries the converted value with the unit and precision chosen for it, so format never
-     * re-derives them.
+     * Carries the converted value with the unit, rounding interval and precision chosen for it, so
+     * format never re-derives them. A null roundingInterval means the decimals are kept.
      */
-    private data class ConversionResult(val distance: Double, val distanceType: DistanceType, val precision: Precision)
+    private data class ConversionResult(val distance: Double,
+                                        val distanceType: DistanceType,
+                                        val roundingInterval: Int?,
+                                        val precision: Precision)
 
     private class Converter {
 
-        fun convert(distanceInMeters: Double, isUseImperialUnits: Boolean): ConversionResult {
+        fun convert(distanceInMeters: Double, isUseImperialUnits: Boolean, isUseWholeLongDistances: Boolean): ConversionResult {
             val distanceType = getDistanceType(distanceInMeters, isUseImperialUnits)
             val distance = convertDistance(distanceInMeters, distanceType)
-            val precision = getPrecision(distanceType)
-            return ConversionResult(distance, distanceType, precision)
+            return if (isUseWholeLongDistances && isLongDistance(distance, distanceType)) {
+                ConversionResult(distance, distanceType, LONG_DISTANCE_ROUNDING_INTERVAL, Precision.Zero)
+            } else {
+                ConversionResult(distance, distanceType, distanceType.getRoundingInterval(), getPrecision(distanceType))
+            }
+        }
+
+        /**
+         * Only units without a rounding interval of their own can be long, so 656 feet keeps its
+         * interval. The value is compared as format would round it for display.
+         */
+        private fun isLongDistance(distance: Double, distanceType: DistanceType): Boolean {
+            return distanceType.getRoundingInterval() == null
+                    && distance.roundToTwoDecimals() >= LONG_DISTANCE_THRESHOLD
         }
 
         /**
@@ -171,6 +195,15 @@
         companion object {
             private const val USE_FEET_THRESHOLD_IN_METERS = 201.168
             private const val USE_METERS_THRESHOLD_IN_METERS = 750
+
+            // In miles or kilometers: the smallest two-decimal value that %.1f prints as 100.0
+            private const val LONG_DISTANCE_THRESHOLD = 99.95
+            private const val LONG_DISTANCE_ROUNDING_INTERVAL = 1
         }
     }
 }
+
+/**
+ * Example: 1.2345 becomes 123.45, rint gives 123.0, and the result is 1.23.
+ */
+private fun Double.roundToTwoDecimals(): Double = Math.rint(this * 100) / 100
